The pay screen tests only confirm server-side cancellation for the ICBC-channel attempt. The default channel's attempt, whose result arrives through the query on resume, is just as unpaid, yet nobody checks that leaving the screen afterwards cancels its transaction. Nothing covers a visit to the screen without paying either. In that case coming back from the background should query nothing, and leaving should start no transaction.

Please cover the cancellation check for both unpaid paths, and add a case for opening and leaving the screen without paying. The cancellation steps should live in one shared place, not be copied into each test.

The first test opens the pay screen from the latest-report row and pays through the second pay method. It waits for "支付结果：未支付" and then does the cancellation check inline. That check reads `pay.transactionNumber`, drives the controller through `pause().stop().destroy()`, and fetches `IPayService` through `ARouter`. It then polls `queryTransactionResult` with `idleUntil` until the returned `data` equals `(short) 2`. The second test pays through the default method, whose SDK stand-in reports nothing. It waits for a transaction number, checks that the result text is still empty, does `pause().resume()`, and waits for the same "未支付" text. Then it stops. Its controller is never destroyed, and the server never confirms that this unpaid transaction is cancelled.

That is a real gap. The header comment says destroying the activity after an unpaid attempt leaves result code 2. The second test's attempt is exactly such an attempt, but it reaches the unpaid state by a different route: a server query on resume instead of an SDK callback. If the cancellation on destroy depended on which route set the result, only one route is covered today. There is also no case where the user never presses the pay button. In that case `transactionNumber` should stay null the whole time, and a resume should not produce any result text.

Copying the four cancellation lines into the second test would work, but the two copies would drift. So I am moving them into a private static helper next to `openPay`, `leaveAndAwaitCancellation(controller)`. It reads the number from `controller.get()` before destroying, because the query after destroy needs the number this activity obtained. The existing comment explains that, and I carry it into the helper's javadoc along with the comment about polling. The helper also asserts that the number is non-null before leaving. Otherwise a test that reached this point without a transaction would poll `queryTransactionResult(null, …)` until `idleUntil` gave up, and the message would say nothing useful. This adds a check and loosens none. In the first test the number must already exist, since the "未支付" text comes from a server query that needed it.

For the second test, the helper call goes right after the final `idleUntil` on "未支付". The controller is then in the resumed state, so `pause().stop().destroy()` inside the helper is a legal lifecycle sequence. In the first test the helper replaces the inline block one for one. The steps run in the same order, and the same condition is polled, so that test checks exactly what it checks today.

The new test, `leavingWithoutPayingStartsNoTransaction`, opens the screen the same way and does `pause().resume()` without clicking `payBTN`. It then asserts that `pay.transactionNumber` is null and that `payResultTV` shows "". After `pause().stop().destroy()` it asserts the number is still null. The second existing test already relies on the number being null before a payment, since it waits for `transactionNumber != null` after the click. It also relies on the result text being empty right after `setup()`, which includes a resume. So these expectations match what the screen already does on its first resume. The text check is made right after the resume returns, so it pins what is shown at that moment. The null number is the stronger guarantee: with no transaction there is nothing for the screen to query or cancel.

For an example, take the default-channel path. Today the second test ends once the text reads "支付结果：未支付", and the server's result code for that transaction is never looked at. With the helper in place, the same run continues. It destroys the activity and polls `queryTransactionResult` with the number obtained after the click, and passes only once `data` equals `Short.valueOf((short) 2)`. For the no-payment path there is no test today. The new one expects `null`, "" and `null` again. If the screen ever started a transaction on resume, the first `assertNull` would fail.

Two new static imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. `ARouter`, `IPayService` and `Calls` are still used, now inside the helper, so their imports stay. The helper declares `throws Exception` like `openPay`, because `idleUntil` is called that way in methods that declare it.

The header comment currently says only the first test confirms cancellation. I am rewording it to say that both unpaid attempts are checked for result code 2 after leaving, and that a visit without paying starts no transaction. The inline comment in the first test about reading before destroy moves into the helper's javadoc. In its place goes a one-line note saying that leaving after an unpaid attempt should cancel on the server.

No test name, assertion text or expected string changes. The ICBC click on child 1, the default channel, the "应缴金额" and "发票抬头" checks, and `openPay` itself stay exactly as they are.

@@ -2,8 +2,9 @@
  * Opens the pay screen from the pay button on the latest-report row and checks the amount, the
  * three pay methods and the taxpayer line. It also checks the two ways a payment result reaches
  * the screen: from the SDK's callback right after paying, and from a server query when the
- * activity resumes. The first test also confirms that destroying the activity after an unpaid
- * attempt leaves the transaction with result code 2 on the server.
+ * activity resumes. After an unpaid attempt through either path, both tests also confirm that
+ * destroying the activity leaves the transaction with result code 2 on the server. A visit that
+ * never presses the pay button must start no transaction and show no result.
  */
 package com.dorsarel.wanhangtong.app.ui.report;
 
@@ -12,6 +13,8 @@
 import static com.dorsarel.wanhangtong.app.ui.report.ReportHistoryActivityTest.row;
 import static com.dorsarel.wanhangtong.core.Calls.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 
 
@@ -46,14 +49,8 @@
         pay.payBTN.performClick();
         idleUntil(() -> "支付结果：未支付".equals(pay.payResultTV.getText().toString()));
 
-        // Read before destroy, because the later server query needs the number this activity
-        // obtained.
-        String transactionNumber = pay.transactionNumber;
-        controller.pause().stop().destroy();
-        IPayService payService = ARouter.getInstance().navigation(IPayService.class);
-        // Polls the pay service until the transaction's result code becomes 2, because leaving the
-        // screen changes it asynchronously.
-        idleUntil(() -> Short.valueOf((short) 2).equals(Calls.<Short>call(o -> payService.queryTransactionResult(transactionNumber, o)).data));
+        // Leaving the screen after an unpaid attempt should cancel the transaction on the server.
+        leaveAndAwaitCancellation(controller);
     }
 
     @Test
@@ -70,6 +67,23 @@
         // query the result itself.
         controller.pause().resume();
         idleUntil(() -> "支付结果：未支付".equals(pay.payResultTV.getText().toString()));
+
+        // The result reached through the query must be cancelled on leaving, just like the one
+        // reported by the SDK.
+        leaveAndAwaitCancellation(controller);
+    }
+
+    @Test
+    public void leavingWithoutPayingStartsNoTransaction() throws Exception {
+        ActivityController<ReportPayActivity> controller = openPay();
+        ReportPayActivity pay = controller.get();
+        // Coming back to the screen before paying has no transaction to query, so no result is shown.
+        controller.pause().resume();
+        assertNull(pay.transactionNumber);
+        assertEquals("", pay.payResultTV.getText().toString());
+
+        controller.pause().stop().destroy();
+        assertNull(pay.transactionNumber);
     }
 
     /** 从过闸申报页最近申报的缴费按钮打开缴费界面 */
@@ -78,4 +92,18 @@
         row(fragment.getView(), R.id.rlv_latest_report, 0).findViewById(R.id.btn_report_pay).performClick();
         return Robolectric.buildActivity(ReportPayActivity.class, nextStarted()).setup();
     }
+
+    /**
+     * 离开缴费界面并等待服务端把本次交易的结果码改为 2。
+     * The number is read before destroy, because the later server query needs the number this
+     * activity obtained. The pay service is polled because leaving the screen changes the result
+     * asynchronously.
+     */
+    private static void leaveAndAwaitCancellation(ActivityController<ReportPayActivity> controller) throws Exception {
+        String transactionNumber = controller.get().transactionNumber;
+        assertNotNull(transactionNumber);
+        controller.pause().stop().destroy();
+        IPayService payService = ARouter.getInstance().navigation(IPayService.class);
+        idleUntil(() -> Short.valueOf((short) 2).equals(Calls.<Short>call(o -> payService.queryTransactionResult(transactionNumber, o)).data));
+    }
 }
